Loading dynamic parameter values from their stored XML strings is not all-or-nothing. The association's current values are emptied before any string is parsed, so a bad string part-way through leaves a mix of new maps and missing ones behind the NrfException. A string whose root element is not a parameter escapes as a raw ClassCastException instead of the usual NrfException. If no list is held because null was set earlier, loading fails outright. Loading should either replace every value or leave the current values untouched. Every malformed string should be reported as a parse failure for that string.

Today setDynamicParameterValuesWithStringList begins by calling getDynamicParameterValues().clear(), and only then walks the incoming strings. Each string is unmarshalled into a Parameter, turned into a map of Value keyed by getParmKey, and appended straight to the held list. The comment at the top of the method says so itself: a failure on the third string leaves the first two parsed maps in the list. That is a half-applied update, and the caller gets an NrfException while the object is left holding neither the old values nor the complete new ones.

The cast is the second weak spot. The result of unmarshaller.unmarshal is cast directly to Parameter. The comment admits that any other root type raises a ClassCastException, which is not wrapped in NrfException. Such a string could be a stored value whose root is a value element, or anything else the package context happens to know. The method declares NrfException, and the loading code that builds a fresh ResourceAssociation and calls this method probably only expects that checked exception. A runtime ClassCastException therefore breaks the method's own contract. Because it is thrown after earlier maps were already appended, it also leaves the same partial state.

The third case is small but real. setDynamicParameterValues accepts whatever list it is given, including null. After that, the clear() call at the top of the string-list setter throws a NullPointerException before any parsing happens.

The cure for all three is to parse first and commit last. I build the maps into a local parsedValues list. Only after the loop finishes without an exception do I put them into the held list. Any exception thrown inside the loop leaves m_dynamicParameterValues exactly as it was. For the commit itself, I keep the documented behaviour that a list handed over through setDynamicParameterValues is refilled in place. When a list is held, I clear it and addAll the parsed maps. When the field is null, I simply store parsedValues. Swapping in the local list every time would be simpler, but it would silently stop updating a list a caller handed over. The field comment promises that the same list is cleared and refilled, so I keep that and only add that the refill happens after every string has parsed.

For the root-type problem, I keep the unmarshal result as an Object and check it with instanceof Parameter. If the check fails, I throw a JAXBException describing the unexpected type, from inside the existing try block. The existing catch then logs it at debug level and wraps it in NrfException with ERR_PARSING_DYN_PARM_XML and the offending string. That reuses the message key and the string argument already used for genuine XML errors, so callers see one failure shape for every unparseable entry. I could catch ClassCastException separately instead. But that needs a second catch with the same logging and wrapping, and it would also swallow a ClassCastException raised for some other reason. The explicit type check says exactly what is wrong.

I leave the rest of the loop as it is. A context and unmarshaller are still built per string, non-Value content is still skipped, and a later value with the same parameter key still replaces an earlier one. Null or empty input still ends with an empty held list, because parsedValues is empty and the commit step clears the held list. That matches what the method does today for that input, and it is what the loading code relies on when the attribute has no values.

Two examples make the difference concrete. Suppose the association holds one map, and the input is three strings where the first two are valid parameter documents and the third is not XML. Today the held list is emptied, gains two maps, and then an NrfException is thrown, leaving two maps that are neither the old state nor the new one. With the new code the same NrfException is thrown, naming the third string, and the held list still contains the single original map. In the second example the input is one string whose root unmarshals to a Value rather than a Parameter. Today a ClassCastException escapes after the list was cleared, so the association ends up empty. Now an NrfException with ERR_PARSING_DYN_PARM_XML and that string is thrown, and the previous values remain.

The comments must follow the behaviour. The method-level comment that describes clearing before parsing becomes false, so it now states that parsing goes into a separate list and the held values are replaced only at the end. The comment on the cast no longer claims an unwrapped ClassCastException. The field comment on m_dynamicParameterValues gains the note that the in-place refill happens only after every string has parsed. I also expand the method's Javadoc so the all-or-nothing guarantee is part of its contract.

One edge remains that I do not change. If the held list is unmodifiable, clear() still throws UnsupportedOperationException, as it does today. Because clear() now runs first in the commit step, nothing has been modified at that point either. The object's state is therefore still consistent, and this is no worse than before.

A test should pin down four things. First, a failure on a later string leaves a previously set list unchanged in size and content. Second, a non-Parameter root produces NrfException rather than ClassCastException, and the held values are unchanged. Third, after setDynamicParameterValues(null), a valid string list is accepted and getDynamicParameterValues returns the parsed maps. Fourth, a list handed in through setDynamicParameterValues is the same object afterwards and now holds the parsed maps. A round trip through getDynamicParameterValuesAsString and back should keep producing equal maps.

@@ -75,7 +75,8 @@
     /**
      * Each element is one parameter: its Value objects keyed by parameter key.
      * setDynamicParameterValues swaps in the caller's list, and
-     * setDynamicParameterValuesWithStringList then clears and refills that same list in place.
+     * setDynamicParameterValuesWithStringList then clears and refills that same list in place,
+     * but only after every string has been parsed successfully.
      */
     private List<Map<String, Value>> m_dynamicParameterValues = new ArrayList<Map<String, Value>>();
 
@@ -277,14 +278,18 @@
     }
 
     /**
+     * Replaces the dynamic parameter values with the maps parsed from the given XML strings.
+     * Either every string is parsed and the values are replaced, or an NrfException is thrown
+     * and the current values are left untouched.
+     *
      * @param dynamicParameters to set
-     * @throws NrfException on error
+     * @throws NrfException on error, including a string whose root element is not a Parameter
      */
     public void setDynamicParameterValuesWithStringList(List<String> dynamicParameters)
             throws NrfException {
-        // Clearing happens before parsing. A failure on the third string leaves the first two
-        // parsed maps in the list, and null or empty input leaves the list empty.
-        getDynamicParameterValues().clear();
+        // Parsing happens into a separate list first. The current values are only replaced once
+        // every string has been parsed, so a failure on the third string leaves them as they were.
+        List<Map<String, Value>> parsedValues = new ArrayList<Map<String, Value>>();
 
         if (dynamicParameters != null && !dynamicParameters.isEmpty()) {
             for (String dynamicParam : dynamicParameters) {
@@ -295,10 +300,15 @@
                     Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
                     Map<String, Value> values = new HashMap<String, Value>();
 
-                    // The root element must unmarshal to a Parameter. Any other root type raises a
-                    // ClassCastException, which is not wrapped in NrfException.
-                    Parameter parameter = (Parameter) unmarshaller.unmarshal(
+                    // The root element must unmarshal to a Parameter. Any other root type is
+                    // reported as a parse failure of this string, like malformed XML.
+                    Object root = unmarshaller.unmarshal(
                             new StreamSource(new StringReader(dynamicParam)));
+                    if (!(root instanceof Parameter)) {
+                        throw new JAXBException("Unexpected root element type: "
+                                + (root == null ? "null" : root.getClass().getName()));
+                    }
+                    Parameter parameter = (Parameter) root;
                     // Content entries that are not Value objects are skipped. If two values share
                     // a parameter key, the later one replaces the earlier in the map.
                     for (Object value : parameter.getContent()) {
@@ -307,7 +317,7 @@
                             values.put(currValue.getParmKey(), currValue);
                         }
                     }
-                    getDynamicParameterValues().add(values);
+                    parsedValues.add(values);
                 } catch (JAXBException error) {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(error);
@@ -318,6 +328,16 @@
                             dynamicParam, error);
                 }
             }
+        }
+
+        // Null or empty input still empties the values. The held list is refilled in place so a
+        // list handed over through setDynamicParameterValues keeps receiving the values; when no
+        // list is held, the parsed list takes its place.
+        if (m_dynamicParameterValues == null) {
+            m_dynamicParameterValues = parsedValues;
+        } else {
+            m_dynamicParameterValues.clear();
+            m_dynamicParameterValues.addAll(parsedValues);
         }
     }
 
